When a portfolio has a notification for the resume page, the overview list shows that notification as its whole header. The diversification warning or status message that the portfolio would otherwise get is dropped, and the caller has no say in it. A user can therefore miss why the portfolio is in its current state.

Let the caller choose between the notification alone, the notification followed by the warning or status message, and the header without the notification. In the last case the list should behave as if no notification existed, including for the no-funds item. Callers that choose nothing must get today's list.

The header of this list is decided by one test. `call()` takes the first notification that `filterByPage` returns for `Pages.STRATEGY_RESUME` and then branches on whether it is null. With no notification, the code goes on to the diversification check and the status messages. With a notification, it adds `NotificationItem` and `SpacerItem` and never looks at `actualStatus` for the header at all.

That either-or structure is the cause of the gap. The notification and the status answer different questions: one prompts the user to do something about resuming, the other says what state the portfolio is in. Because they sit in opposite branches, having the first always costs the second, and nothing in the constructor lets a caller say otherwise.

Three outcomes make sense, so two booleans would be a poor fit: one for hiding the notification and one for showing the status would allow a combination with an empty header. I prefer an enum, `HeaderMode`, with the values `NOTIFICATION_ONLY`, `NOTIFICATION_AND_STATUS` and `STATUS_ONLY`. I nest it in `StrategyOverviewItemsTask` because it has no meaning apart from this task, and the nested name cannot clash with another type in the package.

The mode becomes the last constructor parameter, and its default is `NOTIFICATION_ONLY`. The view model code builds the task with five positional arguments, ending in `expanded`, and calls it at once inside a `map`. That call still compiles as it stands and gets the default mode, so its list does not change.

For `STATUS_ONLY`, the simplest correct approach is to treat the notification as absent from the start. A small private function, `findResumeNotification()`, returns null in that mode and otherwise does the same `filterByPage` lookup with `firstOrNull()`. Everything later in `call()` that compares `resumeNotification` with null then follows the mode without a test of its own. The alternative is to keep the lookup as it is and check the mode at each place that uses the result, which is easy to get wrong in one of them.

The no-funds condition is the place where this matters most. It requires that `hasFundsForInvestment` is false, that the invested amount is empty, and that `resumeNotification` is null. Under `STATUS_ONLY` the third part always holds, so a portfolio without funds or investments gets the no-funds item even though a resume notification exists. I think that is right: the notification rules the item out today because it is on the screen, and in this mode it is not. The comment above the condition should say so, because the condition alone does not reveal it.

For `NOTIFICATION_AND_STATUS` the two branches have to become two consecutive steps. The notification and its spacer come first if there is a notification. Then the warning and status part runs if there is no notification or if the mode asks for both. The notification goes on top because it is the part that calls for action, and because it keeps the position it has now. This mode still rules out the no-funds item, since `resumeNotification` is not null there.

The spacer needs care. Today the `else` branch of the `when` on `actualStatus.ordinal` adds a `SpacerItem` for any status without a message, so that the header is never empty. If that branch ran unchanged after a notification, the list would hold two spacers in a row, because the notification already brings its own. So the fallback spacer should be added only when `resumeNotification` is null.

That gives the `else` branch two possible results, and nesting another condition inside the `when` would hide this. I would rather separate the choice of message from the decision about the spacer. A private `findStatusMessage()` keeps the mapping from ordinals 1, 2 and 3 to the same `StatusMessageItem` arguments and returns null for the rest. `call()` then adds the message if there is one, or else the spacer if no notification precedes it. I leave the mapping by ordinal and the resource ids alone, since they are not part of this need.

Take a portfolio whose `actualStatus.ordinal` is 2, with one resume notification. The present code starts the list with `NotificationItem` and `SpacerItem`, and the summary follows directly. The default mode gives exactly that. `NOTIFICATION_AND_STATUS` gives `NotificationItem`, `SpacerItem` and `StatusMessageItem(true, 2132018004)` before the summary. `STATUS_ONLY` gives just `StatusMessageItem(true, 2132018004)`, which is also what the present code gives when there is no notification. If the ordinal is 0 instead and no diversification warning applies, `NOTIFICATION_AND_STATUS` gives `NotificationItem` and one `SpacerItem`, the same as the default, while `STATUS_ONLY` gives a lone `SpacerItem`.

If there is no resume notification, all three modes must agree, because `findResumeNotification()` returns null whichever mode is set. The warning check itself keeps its condition on `PortfolioStatus.RESUMED` and the config type, and `diversificationWarning` still suppresses the status message. The mode only decides whether that part of the code runs. The description at the top of the file also has to change, as it presents the notification, the warning and the status as strict alternatives, and so does the comment beside the lookup.

A test should pin down the header for each mode with a notification present, once with an ordinal that has a message and once with one that has none, and check that the second case never yields two adjacent spacers. It should also compare the three modes without a notification and expect equal lists. For the no-funds rule, a portfolio with no funds and an empty invested amount should get the item under `STATUS_ONLY` and not under the other two modes while a notification exists. Finally, a task built with five arguments should give the same list as one built with `NOTIFICATION_ONLY`. The screen that renders these items probably accepts a status message after a spacer, but that still has to be checked before a caller switches to the combined mode.

@@ -1,7 +1,9 @@
 /*
  * Builds, when called, the ordered item list for one portfolio from the view model's mapper, id
- * and config and from SharedModel's notifications and details. A header comes first (a resume
- * notification, a diversification warning, or a status message or spacer). A summary matching the
+ * and config and from SharedModel's notifications and details. A header comes first. By default it
+ * is a resume notification or else a diversification warning, a status message or a spacer. The
+ * header mode can instead put the warning or status message below the notification, or leave the
+ * notification out. A summary matching the
  * portfolio subtype follows. The list then either ends with a no-funds item or, when hasAmount
  * accepts the invested amount, adds a toggle with chart or details for Pritatec configs, or
  * details alone.
@@ -29,8 +31,23 @@
     private val shared: SharedModel,
     private val portfolio: StrategyPortfolioDO,
     private val actualStatus: PortfolioStatus,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val headerMode: HeaderMode = HeaderMode.NOTIFICATION_ONLY
 ) : Callable<List<Any>> {
+
+    // Decides what the header shows when there is a notification for the resume page. Without such
+    // a notification all modes give the same list.
+    enum class HeaderMode {
+        // The notification alone, in place of the diversification warning or status message
+        NOTIFICATION_ONLY,
+
+        // The notification first, then the diversification warning or status message, if any
+        NOTIFICATION_AND_STATUS,
+
+        // No notification. The list is built as if there were none, so the no-funds item can
+        // appear as well.
+        STATUS_ONLY
+    }
 
     override fun call(): List<Any> {
         // The view model's mapper must be an OverviewItemsMapperImpl, or this cast throws
@@ -39,12 +56,17 @@
         val portfolioId = source.portfolioId
         val config = source.strategyConfig
         val items = ArrayList<Any>()
-        // Only the first resume-page notification is used. Its presence replaces the warning or
-        // status header and also rules out the no-funds item.
-        val resumeNotification = filterByPage(shared.notifications, Pages.STRATEGY_RESUME).firstOrNull()
+        // Null when there is no resume-page notification or the header mode leaves it out. Its
+        // presence rules out the no-funds item. It also replaces the warning or status header,
+        // unless the header mode asks for both.
+        val resumeNotification = findResumeNotification()
         val formatter = mapper.formatter
 
-        if (resumeNotification == null) {
+        if (resumeNotification != null) {
+            items.add(NotificationItem(resumeNotification))
+            items.add(SpacerItem)
+        }
+        if (resumeNotification == null || headerMode == HeaderMode.NOTIFICATION_AND_STATUS) {
             var diversificationWarning = false
             if (actualStatus == PortfolioStatus.RESUMED && config is StrategyConfig.Pritatec) {
                 val minAmount = config.diversificationMin.amount
@@ -57,17 +79,14 @@
                 }
             }
             if (!diversificationWarning) {
-                // Status messages carry string resource ids
-                when (actualStatus.ordinal) {
-                    1 -> items.add(StatusMessageItem(false, 2132018005))
-                    2 -> items.add(StatusMessageItem(true, 2132018004))
-                    3 -> items.add(StatusMessageItem(true, 2132018006))
-                    else -> items.add(SpacerItem)
+                val statusMessage = findStatusMessage()
+                if (statusMessage != null) {
+                    items.add(statusMessage)
+                } else if (resumeNotification == null) {
+                    // A notification has already added its own spacer
+                    items.add(SpacerItem)
                 }
             }
-        } else {
-            items.add(NotificationItem(resumeNotification))
-            items.add(SpacerItem)
         }
 
         // Pritatec portfolios get earnings and an amount breakdown. Custom ones get only total,
@@ -92,7 +111,8 @@
         }
         items.add(summary)
 
-        // All three must hold; the list then ends right after the summary.
+        // All three must hold; the list then ends right after the summary. A notification that the
+        // header mode leaves out does not count here.
         if (!portfolio.hasFundsForInvestment && isEmptyAmount(portfolio.totalInvestedAmount.amount) &&
             resumeNotification == null
         ) {
@@ -118,4 +138,21 @@
         }
         return items
     }
+
+    // Only the first resume-page notification is used, and none at all in STATUS_ONLY mode.
+    private fun findResumeNotification() =
+        if (headerMode == HeaderMode.STATUS_ONLY) {
+            null
+        } else {
+            filterByPage(shared.notifications, Pages.STRATEGY_RESUME).firstOrNull()
+        }
+
+    // Status messages carry string resource ids. Null means that the status has no message.
+    private fun findStatusMessage() =
+        when (actualStatus.ordinal) {
+            1 -> StatusMessageItem(false, 2132018005)
+            2 -> StatusMessageItem(true, 2132018004)
+            3 -> StatusMessageItem(true, 2132018006)
+            else -> null
+        }
 }
